Every list screen gets the same wording from the loading views. The full-page loading text and the four footer texts (load more, loading, failed, no more) are fixed, so a screen of orders or messages cannot speak in its own terms. The tips a screen passes for the empty page are stored but never appear.

Let a screen set its own loading and footer texts on the factory, each optional, with today's wording for anything left unset. Show the empty tips on the empty page when there are any; otherwise keep that page's own text.

The wording is baked in at the point of display. The loading page sets its text view to the literal "加载中...", and the footer passes R.string.click_load_more, R.string.more_loading, R.string.loading_failure_click_reload and R.string.no_more_data1 straight to tipsView. The factory creates both helpers with no arguments, so a screen has no route by which a different text can reach them. Today the only way to change one phrase is to write another ILoadViewFactory and repeat all of the view handling.

The empty page has a different fault. setEmptyTips accepts a string and keeps it in emptyTips, so the route exists, but showEmpty only inflates R.layout.load_empty, attaches the refresh listener and shows the result. It never reads the stored value. A caller who passes tips gets no error and no effect, which is worse than having no setter at all.

So there are two halves to one need: let a screen speak for itself in each state. The error page already takes its text from the exception, so I leave that alone. The empty page has its setter and only needs to honour it. The remaining five texts, one for the loading page and four for the footer, need a place to be set, and the factory is the natural one because it makes both helpers.

I keep the implicit no-argument constructor and give the factory one setter per text, each returning the factory so that calls can be chained. A constructor taking five strings would be easy to misorder, and most screens probably want to change only one or two. MVCHelper holds a static factory built with new MyLoadViewFactory(), and that has to go on compiling and producing the wording it produces now, which it does when nothing is set.

The texts live in a small private holder that the factory passes to each helper. The obvious alternative is to drop static from the helper classes and let them read fields of the factory directly. I prefer the holder because LoadViewHelper extends BaseILoadView, and a field inherited from there with a matching name would silently win over the outer one. An explicit texts reference cannot be confused in that way, and it shows what the helpers depend on.

The holder is shared by reference and not copied. A helper reads it each time it draws a state, so a text set after the view is made still reaches that view the next time the state is drawn. The timing matters for the first loading state: the header comment says each init ends by showing it, so a custom loading text has to be in place before init runs if it is to be seen from the start.

For all five texts, null means unset. In the footer I resolve the string resource only when the custom text is null, through one small method that takes the custom text and the resource id. Resolving defaults once in advance would be shorter at the call sites, but it would fetch resources when the factory is constructed, and for a static factory that may come before ZhtLibrary has its context. Looking them up at display time keeps the present timing.

An empty string is a deliberate choice for these five, so it is shown as it is. A screen may well want a no-more footer with no words in it. For the empty tips I treat null and "" alike and leave the layout's own text in place. Callers may already be passing "" to setEmptyTips without consequence, and blanking the page for them would be a surprise nobody asked for.

The awkward part is where the tips go. The error layout has an id for its text, but nothing here establishes an id inside load_empty, and I do not want to invent one. Instead I search the inflated layout depth first and use the first TextView found. If the layout holds none, the tips are skipped and the page appears as it does now. The search handles a root that is itself a TextView as well as nested groups.

That search has a limit worth checking against the layout. Button is a subclass of TextView, so if a button comes before the message in load_empty, the tips would land on the button. Most likely the layout is an icon with a line of text beneath it, and then the first match is right. If it turns out otherwise, giving the message an id and looking it up directly is the better remedy.

Take a screen that sets the no-more text to "No older orders" and nothing else. At present its footer reads whatever R.string.no_more_data1 holds. Afterwards it reads "No older orders", while the loading page still says "加载中..." and the other three footer states still come from their resources. Passing null for the no-more text later brings the resource back the next time that state is shown.

For the empty page, take setEmptyTips("No orders yet") followed by showEmpty. Now the user sees only the text the layout is inflated with. Afterwards the first text view in that layout reads "No orders yet", and the whole layout still carries the refresh listener. With no tips set, or with "", the search does not run at all and the inflated text stands. Tips changed while the empty page is already up appear the next time it is shown, and I say so beside the assignment.

Click behaviour should not move. The normal and failed footer states keep the refresh listener, and the loading and no-more states keep null, whatever text is set. A custom text describes a state; it must not make a loading footer tappable. The failed footer also continues to ignore the exception it receives, since its wording is an invitation to retry and not a report of the cause.

Tests should pin a plain factory giving the present text in all five states, and each setter changing its own state and no other. They should also cover null restoring the default, an empty footer text being shown as empty, and a text set after creation reaching an existing footer. For the empty page, the cases are real tips, null, "", and a layout whose text view sits inside a nested group. The footer's listener is worth asserting in each state alongside its text.

@@ -3,12 +3,15 @@
  * error or empty layout over the load area, and a list footer whose single text line shows the
  * loading, retry, load-more or no-more state. Each helper's init must run before its other
  * methods, because init sets the layout holder and the refresh listener that the show methods use.
- * Each init ends by showing the loading state.
+ * Each init ends by showing the loading state. A screen can give the factory its own wording for
+ * the loading page and the footer; every text left unset falls back to the built-in one.
  */
 package com.valrinor.framework.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,21 +24,69 @@
 
 public class MyLoadViewFactory implements ILoadViewFactory {
 
+	// Shared with every view this factory makes. The views read it each time they draw a state, so
+	// a text set later still reaches a view already made, the next time it draws that state.
+	private final Texts texts = new Texts();
+
+	/** Sets the text of the full-page loading view. Null brings back the built-in text. */
+	public MyLoadViewFactory setLoadingText(String text) {
+		texts.loading = text;
+		return this;
+	}
+
+	/** Sets the footer text that offers to load more. Null brings back the built-in text. */
+	public MyLoadViewFactory setFooterNormalText(String text) {
+		texts.footerNormal = text;
+		return this;
+	}
+
+	/** Sets the footer text shown while more is loading. Null brings back the built-in text. */
+	public MyLoadViewFactory setFooterLoadingText(String text) {
+		texts.footerLoading = text;
+		return this;
+	}
+
+	/** Sets the footer text shown after a failed load. Null brings back the built-in text. */
+	public MyLoadViewFactory setFooterFailText(String text) {
+		texts.footerFail = text;
+		return this;
+	}
+
+	/** Sets the footer text shown at the end of the list. Null brings back the built-in text. */
+	public MyLoadViewFactory setFooterNomoreText(String text) {
+		texts.footerNomore = text;
+		return this;
+	}
+
 	@Override
 	public ILoadMoreView madeLoadMoreView() {
-		return new LoadMoreHelper();
+		return new LoadMoreHelper(texts);
 	}
 
 	@Override
 	public ILoadView madeLoadView() {
-		return new LoadViewHelper();
+		return new LoadViewHelper(texts);
+	}
+
+	// The texts a screen has set. A null text means the built-in one is used.
+	private static class Texts {
+		String loading;
+		String footerNormal;
+		String footerLoading;
+		String footerFail;
+		String footerNomore;
 	}
 
 	private static class LoadViewHelper extends BaseILoadView {
 
+		private final Texts texts;
 		private Context context;
 		private View.OnClickListener onClickRefreshListener;
 		private VaryViewHelperXV helper;
+
+		LoadViewHelper(Texts texts) {
+			this.texts = texts;
+		}
 
 		@Override
 		public void init(View loadLayout,
@@ -59,6 +110,7 @@
 		@Override
 		public void setEmptyTips(String tips) {
 			super.setEmptyTips(tips);
+			// Takes effect the next time the empty layout is shown.
 			this.emptyTips = tips;
 		}
 
@@ -72,7 +124,7 @@
 			super.showLoading();
 			View inflate = helper.inflate(R.layout.load_ing);
 			TextView textView1 = (TextView) inflate.findViewById(R.id.textView1);
-			textView1.setText("加载中...");
+			textView1.setText(texts.loading != null ? texts.loading : "加载中...");
 			helper.showLayout(inflate);
 			setCurrentShowStatus(1);
 		}
@@ -100,8 +152,29 @@
 		public void showEmpty() {
 			super.showEmpty();
 			View inflate = helper.inflate(R.layout.load_empty);
+			// Without tips the layout keeps the text it is inflated with.
+			if (!TextUtils.isEmpty(emptyTips)) {
+				TextView textView = findTextView(inflate);
+				if (textView != null)
+					textView.setText(emptyTips);
+			}
 			inflate.setOnClickListener(onClickRefreshListener);
 			helper.showLayout(inflate);
+		}
+
+		// Returns the first TextView in layout order, or null if the view holds none.
+		private TextView findTextView(View view) {
+			if (view instanceof TextView)
+				return (TextView) view;
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					TextView found = findTextView(group.getChildAt(i));
+					if (found != null)
+						return found;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -110,6 +183,15 @@
 		protected LinearLayout footView;
 		protected View.OnClickListener onClickRefreshListener;
 		protected TextView tipsView;
+		private final Texts texts;
+
+		LoadMoreHelper(Texts texts) {
+			this.texts = texts;
+		}
+
+		private String textOr(String custom, int defaultRes) {
+			return custom != null ? custom : ZhtLibrary.getContext().getString(defaultRes);
+		}
 
 		@Override
 		public void init(FootViewAdder footViewAdder,
@@ -124,13 +206,13 @@
 
 		@Override
 		public void showNormal() {
-			tipsView.setText(ZhtLibrary.getContext().getString(R.string.click_load_more));
+			tipsView.setText(textOr(texts.footerNormal, R.string.click_load_more));
 			tipsView.setOnClickListener(onClickRefreshListener);
 		}
 
 		@Override
 		public void showLoading() {
-			tipsView.setText(ZhtLibrary.getContext().getString(R.string.more_loading));
+			tipsView.setText(textOr(texts.footerLoading, R.string.more_loading));
 			// Clearing the listener while loading stops a tap from starting a second load. Only
 			// the normal and failure states make the footer clickable.
 			tipsView.setOnClickListener(null);
@@ -138,7 +220,7 @@
 
 		@Override
 		public void showFail(Exception e) {
-			tipsView.setText(ZhtLibrary.getContext().getString(R.string.loading_failure_click_reload));
+			tipsView.setText(textOr(texts.footerFail, R.string.loading_failure_click_reload));
 			tipsView.setOnClickListener(onClickRefreshListener);
 		}
 
@@ -149,7 +231,7 @@
 
 		@Override
 		public void showNomore() {
-			tipsView.setText(ZhtLibrary.getContext().getString(R.string.no_more_data1));
+			tipsView.setText(textOr(texts.footerNomore, R.string.no_more_data1));
 			tipsView.setOnClickListener(null);
 		}
 	}
